The image viewer can only be zoomed with its toolbar buttons, so every step means moving the pointer away from the detail being looked at. Let the user zoom by turning the mouse wheel over the image while holding the platform's shortcut key (Ctrl, or Command on macOS). Each wheel event should match one press of a zoom button, and plain scrolling must keep working as it does now.

At present the image view gets a single handler, registered for `MouseEvent.ANY`, and its comment says that moving the mouse over the image also reveals the toolbar. Zooming is offered through the `zoomIn` and `zoomOut` buttons passed to `setToolbar`. In JavaFX, wheel movement arrives as a `ScrollEvent`, which is not a `MouseEvent`, so that handler never receives it. A wheel turn with Ctrl held is therefore treated like any other scroll and probably just moves the surrounding scroll pane.

I want the wheel to go through the same operations as the buttons. `zoomOut()` is simply `resize("ZOOMOUT")`, and `zoomIn()` is its counterpart, so calling them keeps the step size and the centring in one place. I could work out a new scale from the wheel delta and pass it to `zoom`, but that would bring in a second idea of what a step is. The price is that a touchpad sending many small events zooms quickly. I accept that, but I skip inertia events, so the image does not go on zooming after the fingers have left the pad.

The handler belongs on the image view, beside the existing mouse handler. The view is added to `viewer` as a child, so it should see the event before any scroll pane further out, and consuming it there stops the picture from panning while it zooms. Listening on the outer pane would also cover the empty margin around a small image, but if that pane outlives one image, loading another would stack a second handler and double each step. The cost of my choice is that the pointer has to be over the image itself. For the modifier I use `isShortcutDown()` rather than `isControlDown()`, because it maps to Command on macOS, where users expect it.

Take a wheel event with a vertical delta of 40 and Ctrl held. Today no zoom method is called; with the new handler `zoomIn()` runs once and the event is consumed. With a delta of -40 it is `zoomOut()`, once. The same event without the key returns at the first check, unconsumed, so it travels on exactly as before. A purely sideways movement with the key held has a vertical delta of 0: it is consumed but changes no scale, since neither comparison matches.

`DocumentView` creates the viewer with the no-argument constructor, and nothing changes there; the new method is private. A test should fire scroll events at the image view and compare its fit width before and after: larger for a positive delta with the shortcut key, smaller for a negative one, and unchanged without the key, for a zero vertical delta and for an inertia event. It should also check that the event without the key still reaches a handler on the parent, while the one with the key does not.

@@ -12,6 +12,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.AnchorPane;
 
 import org.apache.logging.log4j.LogManager;
@@ -61,6 +62,8 @@
 			AnchorPane.setBottomAnchor(imageView, 0.0);
 			// Moving the mouse over the image also reveals the toolbar.
 			imageView.addEventHandler(MouseEvent.ANY, mouseEventHandler);
+			// The wheel zooms while the shortcut key is held.
+			imageView.addEventHandler(ScrollEvent.SCROLL, this::zoomByWheel);
 			viewer.getChildren().add(imageView);
 			// Five buttons, placed at x = 10, 50, 90, 130 and 170.
 			setToolbar(zoomIn, zoomOut, resizeFit, resizeWidth, resizeHeight);
@@ -161,6 +164,28 @@
     	resize("ZOOMOUT");
     }
     
+    /**
+     * Zooms one step per wheel event while the shortcut key is held (Ctrl, or Command on macOS).
+     * Wheel up zooms in and wheel down zooms out, by the same step as the toolbar buttons.
+     */
+    private void zoomByWheel(ScrollEvent event) {
+    	if (!event.isShortcutDown()) {
+    		// A plain scroll is left to the scroll pane.
+    		return;
+    	}
+    	// Consumed even if no zoom step follows, so the image does not pan while the key is held.
+    	event.consume();
+    	if (event.isInertia()) {
+    		// Sent after the fingers have left a touchpad. Zooming on would overshoot.
+    		return;
+    	}
+    	if (event.getDeltaY() > 0.0) {
+    		zoomIn();
+    	} else if (event.getDeltaY() < 0.0) {
+    		zoomOut();
+    	}
+    }
+    
     @Override
     public void zoom(Double zoomValue) {
     	// The value is an absolute scale relative to the loaded image size. A null value throws on
